When a feed ad with style type 37 arrives, the loader starts preloading its video, but the outcome only reaches the log. Code that shows the ad cannot tell whether the video is still loading, has arrived or has failed, so it cannot choose between showing now and waiting.

Let callers of the feed loader ask how the video of the current ad stands, and optionally be told when that changes. A newly loaded ad must start afresh, and a late video result from an earlier request must not count for it. Callers who don't use this should see no difference.

The loader already takes part in the whole life of a video. For a response whose getStyleType is 37 it creates a renderer and calls preloadVideoMaterial, and the feed listener it hands to loadFeedAd receives onVideoDownloadSuccess and onVideoDownloadFailed. Both of those callbacks take the time, write a log line and work out the cost. Nothing is stored and nobody is told.

That leaves a gap for whoever displays the ad. Between the preload and the display there is a real difference between a video that is on the device and one that is still on its way, and the loader is the one object that hears about it. A caller who wants to hold a slot back for a moment, or choose another ad when the download fails, has nothing to base that on here.

So I want a small state on the loader with four values: NONE, LOADING, READY and FAILED. A boolean would be shorter, but it would merge "still loading" with "failed", and those call for opposite decisions: one is worth waiting for, the other is not. NONE is needed as well, because the branch for other styles builds an ImageAdView, and a caller should not wait for a video that was never requested.

Reading the state is enough for a caller who decides at the moment of display. A caller who wants to wait would have to poll, so I also add an optional listener that hears each change. It is unset by default, and without it only a private field changes. The listener does not replay the state already reached when it is attached; its comment says so and points to the getter. Replaying would make attaching it call back into the caller at once, which is easy to trip over.

Another possibility is to hold back the loaded notification until the video is there. I decide against that. It would change the timing for every existing caller or need a switch, and it would hang if neither video callback came. It would then need a timeout, which is a policy I do not want to invent in the loader. Reporting the state lets the caller set its own limit.

The harder point is which response a video callback belongs to. The two callbacks carry no arguments, and each call to loadFeedAd gets its own anonymous listener. If the loader is asked twice, the first request's video can finish after the second response has replaced nativeResponse. Writing READY straight into the field would then mark the new ad's video as present when only the old one is. To prevent this, each feed listener remembers the response it delivered in loadedResponse, and changeVideoState ignores a report whose source is not the current nativeResponse.

That same check settles a callback that comes before any load on its listener: loadedResponse is still null and the report is dropped. I expect the SDK to report videos only after the load, but that still has to be checked. For style 37 little would be lost anyway, because the explicit preload comes afterwards and should produce its own report. A list with several entries is a limit I accept: only the first is used, and a callback cannot say which entry it concerns, so it is taken to mean the kept one.

Order matters in two places. When a response arrives, nativeResponse is assigned before the state goes back to NONE, since the check compares against that field. In the branch for style 37, LOADING is set before preloadVideoMaterial is called. If the material is already cached, the SDK might report success from inside that call, and setting LOADING afterwards would overwrite READY and leave the caller waiting for good.

Take a first load that returns one response of style type 37, followed by onVideoDownloadSuccess. Under the present lines the response is kept, the preload starts, and the success becomes a log line; a caller learns nothing. Under the new lines the reset to NONE changes nothing because the state is NONE already, so no one is notified. Then the listener hears LOADING and, on the callback, READY, and getVideoState returns READY from then on.

Now take two requests, A and then B, both of style type 37, where B's response arrives while A's video is still downloading. The state goes from LOADING to NONE and back to LOADING, so the listener hears two changes, which is right because the ad has changed. If A's onVideoDownloadFailed comes next, its loadedResponse is A's response while nativeResponse is B's, so the state stays LOADING. Today that failure is only logged, with nothing to connect it to either ad. If B's load never delivers a response, neither nativeResponse nor the state is touched by these lines, so the state still describes the ad that is kept.

For a response of another style, say 28, the state is NONE after the load. Should the SDK fetch a video for it unasked and report it, the state moves to READY or FAILED, which is simply true, so I do not filter by style in the callbacks. I also let a later report replace an earlier one: a success after a failure means that the material is there. The fields are plain rather than volatile because the SDK probably calls back on the main thread, where the display happens too; that assumption deserves a look.

Tests should drive the feed listener directly with stubbed responses. They should pin the sequence LOADING then READY for style 37, FAILED on the other callback, NONE for another style, and a late callback of an older request leaving the state alone. One more should have the stub call success from inside preloadVideoMaterial and expect READY at the end. A last one should run a load with no state listener set and confirm that the renderer is chosen as before.

@@ -32,6 +32,34 @@
     public NativeResponse nativeResponse;
 
     public BaiduNativeManager nativeManager;
+
+    /**
+     * How the video material of the response held in nativeResponse stands.
+     */
+    public enum VideoState {
+        /** No response is held yet, or no video was requested or reported for it. */
+        NONE,
+        /** The preload was started and no result has been reported yet. */
+        LOADING,
+        /** The video material was downloaded. */
+        READY,
+        /** The download of the video material failed. */
+        FAILED
+    }
+
+    /**
+     * Told of each change of the video state.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(VideoState state);
+    }
+
+    private VideoState videoState = VideoState.NONE;
+
+    /**
+     * Optional; null when nobody wants to hear of video state changes.
+     */
+    private VideoStateListener videoStateListener;
 
     public BaiduFeedAdLoader(
             Context context,
@@ -64,6 +92,10 @@
         // The app sid is reapplied from the global config on every request.
         nativeManager.setAppSid(SdkEntry.getConfig().getMustangUserNum());
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
+            // The response delivered by this request. The video callbacks carry no arguments, so
+            // this ties them to the right ad when the loader is asked more than once.
+            private NativeResponse loadedResponse;
+
             @Override
             public void onNativeFail(int reason, String message) {
                 long startMillis = System.currentTimeMillis();
@@ -97,7 +129,10 @@
                     return;
                 }
                 // Only the first response is used; any further entries in the list are ignored.
-                nativeResponse = list.get(0);
+                loadedResponse = list.get(0);
+                nativeResponse = loadedResponse;
+                // The state of a previously held response says nothing about this one.
+                changeVideoState(loadedResponse, VideoState.NONE);
                 // The price is parsed from the response's eCPM level only when isTypeFive holds;
                 // otherwise setEcpm is not called here.
                 if (isTypeFive()) {
@@ -110,6 +145,9 @@
                 if (nativeResponse.getStyleType() == 37){
                     AdLogger.info(slotId, StringDecoder.decrypt("", ""));
                     adRenderer = new BaiduNativeAd2(context, nativeResponse, adListener);
+                    // LOADING is set before the preload starts, so that a result reported from
+                    // inside the call is not overwritten.
+                    changeVideoState(loadedResponse, VideoState.LOADING);
                     ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
                 }else {
                     AdLogger.info(slotId, StringDecoder.decrypt("", ""));
@@ -142,6 +180,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startMillis = System.currentTimeMillis();
+                changeVideoState(loadedResponse, VideoState.FAILED);
                 AdLogger.info(slotId, StringDecoder.decrypt("", ""));
                 long costMillis = System.currentTimeMillis() - startMillis;
                 if (costMillis > 1721296600621L) {
@@ -162,6 +201,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startMillis = System.currentTimeMillis();
+                changeVideoState(loadedResponse, VideoState.READY);
                 AdLogger.info(slotId, StringDecoder.decrypt("", ""));
                 long costMillis = System.currentTimeMillis() - startMillis;
                 if (costMillis > 1721296600621L) {
@@ -186,6 +226,36 @@
             System.out.println(costMillis + "");
         }
         return target;
+    }
+
+    /**
+     * Returns how the video material of the currently held response stands.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Sets the listener for later changes of the video state, or null for none. The state already
+     * reached is not replayed; getVideoState returns it.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
+    }
+
+    private void changeVideoState(NativeResponse source, VideoState state) {
+        // A video of an earlier request can finish after a newer response was kept; such a report
+        // must not count for the newer one.
+        if (source == null || source != nativeResponse) {
+            return;
+        }
+        if (state == videoState) {
+            return;
+        }
+        videoState = state;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(state);
+        }
     }
 
     @Override
